The reset and confirm buttons in the language filter dialog are set up by two identical blocks that differ only in label and click action. Anyone changing how these buttons appear or close the dialog must make the same change twice, and could miss one. The shared setup should exist once, with labels, visibility, dismissal and reported results staying exactly as they are.

At the end of onCreate, the dialog prepares resetView and ensureView in two consecutive run blocks. Each block makes its view visible, assigns a text, and installs a click listener that calls a handler through dismissWith. Only two things differ: the label, "重置" or "确定", and the handler, onResetClicked or onEnsureClicked. The rest is a copy, so the rule that a button closes the dialog through dismissWith and then runs its action is written out twice. If someone later changes one copy, for example calling the handler directly from the listener, the two buttons would behave differently and nothing in the code would point that out.

I want a private function, bindCloseButton, that takes the view, the label and the action. onCreate then needs one line per button, and those lines contain only what actually differs. I pass the action as a lambda and not as a flag such as "is reset", because a flag would make the shared function choose between onResetClicked and onEnsureClicked. With a lambda, the function does not need to know about either handler, and the link between button and handler stays readable in onCreate. A loop over the two views would also remove the repetition, but it would need pairs or triples of values and would be harder to read than two calls.

The timing of the action is the detail to preserve. The listener must still go through dismissWith, and the lambda must be invoked inside that block, not while the button is being set up. With the present code, a tap on resetView calls dismissWith, whose block calls onResetClicked. With the new code, the same tap calls dismissWith, whose block calls onClosed, and for this button onClosed is the lambda that calls onResetClicked. A tap on ensureView reaches onEnsureClicked in the same way. The order of setup is also kept for each view: visibility first, then text, then listener, with resetView handled before ensureView.

The function needs a parameter type for the view. Both blocks assign text and call setOnClickListener, so TextView is the natural choice, and it needs an import from android.widget. Both binding fields are probably TextView or a subclass of it, but that still has to be checked against the layout. If they were some unrelated type with its own text property, the compiler would reject the calls, so a mistake here could not go unnoticed.

Callers are not affected. ModuleGameListContentCheatFragment constructs the dialog with a context, a boolean, a code and a callback, and none of that changes. A test worth having would open the dialog, check that both views are visible with the labels "重置" and "确定", then tap each one in a fresh dialog and confirm that the callback fires exactly once per tap. That would catch an action that runs during setup, but not swapped lambdas, since each handler fires the callback once.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.common.model.MenuChildModel
@@ -101,23 +102,20 @@
         loadLanguages(adapter)
         recyclerView.adapter = adapter
 
-        viewBinding.resetView.run {
-            setVisible(this)
-            text = "重置"
-            setOnClickListener {
-                dismissWith {
-                    onResetClicked()
-                }
-            }
-        }
+        bindCloseButton(viewBinding.resetView, "重置") { onResetClicked() }
+        bindCloseButton(viewBinding.ensureView, "确定") { onEnsureClicked() }
+    }
 
-        viewBinding.ensureView.run {
-            setVisible(this)
-            text = "确定"
-            setOnClickListener {
-                dismissWith {
-                    onEnsureClicked()
-                }
+    /**
+     * Shows a button that closes the dialog when tapped. The action is handed to dismissWith and is
+     * not run directly by the click listener.
+     */
+    private fun bindCloseButton(button: TextView, label: String, onClosed: () -> Unit) {
+        setVisible(button)
+        button.text = label
+        button.setOnClickListener {
+            dismissWith {
+                onClosed()
             }
         }
     }
